The 3D viewer helper tests only cover the happy path. Nothing checks what happens when a gesture is cancelled part-way, so a stale long press or a fling from an aborted drag would go unnoticed. The photo object is never asked to restore a position it never saved, or to release when only a thumbnail is bound. The Z comparator is never given two objects at the same depth, and the view-rect utility is never asked about depth zero. I want these degenerate inputs covered, so regressions in how the helpers treat them show up in the suite.

The gesture test drives the detector through a fixed script: a lone tap, a double tap, a long press and a drag ending in a fling. Every gesture in it finishes normally with ACTION_UP. The `send` helper accepts any action, but no test ever sends ACTION_CANCEL. The system sends that action when a parent steals the touch stream, and a detector that mishandles it typically leaves its delayed long-press message queued or reports a fling for a drag that never ended. Neither failure would be caught today.

The detector's listener is written inline inside `gestureDetectorReportsEachGesture` as an anonymous class with six callbacks that log into mLog. A second gesture test needs exactly the same logging listener, and copying thirty lines would let the two drift apart. So I move the construction into a private method that returns a detector wired to that listener. I place it beside `send` and `tap`, which are already the shared gesture plumbing. The existing test then assigns its result to mDetector and otherwise keeps its script and its final assertion unchanged. The confirmed-tap callback still compares the camera it receives with mCam, so that check carries over to both tests.

The new gesture test covers three cases in sequence. First, a press that is cancelled immediately, followed by idling for the tap timeout plus 2010 ms. The existing test shows that holding that long without an up fires "long", so a correct detector must log nothing here. A missing "long" proves the cancel removed the pending long-press callback. Since a cancelled press is also not a tap, neither "up" nor "confirmed" may appear.

Second, a drag that moves from y = 100 to y = 160 ten milliseconds after the down and is then cancelled at y = 260. The existing drag shows that 160 is past the touch slop and yields "scroll-60.0", because dy is the last reported y minus the new y, 100 − 160. The first move must therefore still be reported. The cancel, though it continues the same fast downward motion that ends in "fling" in the other test, must not produce a fling.

Third, a plain tap after both cancels, idled past the double-tap timeout. It has to come out as "up" then "confirmed". That shows the cancels left no half-finished state behind that would turn this tap into the second half of a double tap or swallow it. For the whole script the expected log is "scroll-60.0", "up", "confirmed". Under the present file this sequence is simply never exercised.

The photo test pops the photo twice and then restores it. It never calls `restorePos` without a preceding pop-up, and never calls it twice. I add a separate test that places a photo at z = 10 and calls `restorePos` straight away. The wanted result is that it stays at fix(10), which is 655360, rather than jumping to some position that was never saved. Then it pops once and restores twice, and the position must again be exactly fix(10). This pins down that the first restore undoes the pop and the second finds nothing left to undo.

The same test binds only a thumbnail and releases. The existing test shows release rebinding the thumbnail and unloading the original. With no original bound, release must keep the thumbnail on the "ndf" material of the "96x96" sub-object and must not unload it. `isOriginalImageBind` must be false both before and after. This is the path a photo takes when it is scrolled away before its full-size image ever arrived, so it is a real case rather than a contrived one.

For the comparator, the existing objects sit at distinct depths 3, 1 and 2, so the assertion says nothing about ties. `List.sort` is always stable, but it keeps equal-depth objects in input order only when the comparator returns zero for equal keys. A comparator that returns -1 or 1 on a tie would reorder equal-depth objects from sort to sort, and in a Z-ordered draw that shows up as flicker. I add a fourth object, `twin`, at z = 2 and sort the list twin, objects.get(2), objects.get(1). The expected order is objects.get(1) (z = 1), then twin, then objects.get(2). The two z = 2 objects must keep their input order. I do this inside the existing test because it reuses the objects it already builds.

For the view rect, the test only asks about depth 100 for a 90-degree camera, which gives a max corner of 100 by 56.22. Depth 0 is the degenerate input, because the plane passes through the eye. The camera helper sets the look-at point to z = 1 and, probably, leaves the eye at the origin. So the rect at depth 0 should collapse to a point and its max corner should be 0 in both axes. It should not be NaN, and it should not be a width left over from a clamped minimum depth. I read it back the same way as the depth-100 case, dividing by 65536 with a small tolerance. That way a rounding step in the fixed-point path does not make the check brittle, and a genuinely non-zero extent still fails.

I considered covering these through the existing tests alone, for example by slipping a cancel into the middle of the long gesture script. But the whole-sequence assertion there would then fail with one long list mismatch whenever any single case regressed, and it would be hard to tell which. A separate gesture test with its own short expected log keeps failures readable. For the photo object I likewise prefer a fresh instance. After the existing test's release, the original texture is unloaded and the pop-up history is spent, so reusing that object would blur what each check is about.

I also considered button placement at coordinate 0 and double calls to the hide listener and the camera end transformation. Those are idempotence checks more than invalid or boundary input, and they would spread the work without changing what is covered in substance. So I leave them out and keep the scope to cancelled gestures, calls out of their usual order on the photo, equal keys and zero depth.

The file's header says the gesture test records names in mLog and checks the whole sequence with one assertion. With two gesture tests that sentence is no longer accurate, so I change it to the plural, saying each test checks its whole sequence with one assertion. mLog is an instance field and Robolectric builds a fresh test instance per method, so the two gesture tests start from an empty log without any reset. Each test also builds its own detector through the new method.

If any of the new assertions fail, that points at the helper class rather than the test. The behaviour they describe is the one the viewer needs. Nothing existing is loosened or removed. Every current assertion stays as it is, and the only change to the current gesture test is where its listener is built.

@@ -2,8 +2,8 @@
  * Robolectric tests for the 3D viewer's helper classes: a gesture detector that passes a camera
  * through to its listener, a photo object's pop-up, scaling and texture swapping, a Z-order
  * comparator, a hide listener, a camera move animation, a view-rect utility and a button's
- * placement. The gesture test records callback names in mLog and checks the whole sequence with
- * one assertion. Delayed callbacks such as tap confirmation and long press fire only when idle()
+ * placement. The gesture tests record callback names in mLog and each checks its whole sequence
+ * with one assertion. Delayed callbacks such as tap confirmation and long press fire only when idle()
  * advances the paused main looper. Fixed-point values, where 65536 stands for 1.0, are built with
  * fix() and read back by dividing by 65536.
  */
@@ -100,14 +100,12 @@
         mDetector.onTouchEvent(MotionEvent.obtain(mDown, now + dt, action, 100, y, 0), mCam);
     }
 
-    private void tap() {
-        send(MotionEvent.ACTION_DOWN, 0, 100);
-        send(MotionEvent.ACTION_UP, 0, 100);
-    }
-
-    @Test
-    public void gestureDetectorReportsEachGesture() {
-        mDetector = new BGLGestureDetector(RuntimeEnvironment.getApplication(),
+    /**
+     * Builds a detector whose listener appends each callback name to mLog. The confirmed-tap entry
+     * also checks that the camera passed to onTouchEvent comes back as the same instance.
+     */
+    private BGLGestureDetector loggingDetector() {
+        return new BGLGestureDetector(RuntimeEnvironment.getApplication(),
                 new BGLGestureDetector.SimpleOnGestureListener() {
                     public boolean onSingleTapUp(MotionEvent e, BGLCamera c) {
                         return mLog.add("up");
@@ -133,6 +131,16 @@
                         return mLog.add(vy > 0 ? "fling" : "?");
                     }
                 });
+    }
+
+    private void tap() {
+        send(MotionEvent.ACTION_DOWN, 0, 100);
+        send(MotionEvent.ACTION_UP, 0, 100);
+    }
+
+    @Test
+    public void gestureDetectorReportsEachGesture() {
+        mDetector = loggingDetector();
         // Just past the double-tap timeout, so a lone tap gets confirmed and the next tap starts a
         // fresh gesture.
         int wait = ViewConfiguration.getDoubleTapTimeout() + 10;
@@ -163,6 +171,28 @@
         idle(wait);
         assertEquals(Arrays.asList("up", "confirmed", "up", "double", "long",
                 "scroll-60.0", "scroll-100.0", "fling"), mLog);
+    }
+
+    @Test
+    public void gestureDetectorDropsCancelledGestures() {
+        mDetector = loggingDetector();
+        int wait = ViewConfiguration.getDoubleTapTimeout() + 10;
+        // A press cancelled at once logs nothing: no "long" even after the long-press delay has
+        // passed, and no "up" or "confirmed" since a cancelled press is not a tap.
+        send(MotionEvent.ACTION_DOWN, 0, 100);
+        send(MotionEvent.ACTION_CANCEL, 0, 100);
+        idle(ViewConfiguration.getTapTimeout() + 2010);
+        // A drag cancelled mid-way keeps the scroll it already reported, 100 - 160 = -60, but
+        // gives no fling even though it was still moving down fast.
+        send(MotionEvent.ACTION_DOWN, 0, 100);
+        send(MotionEvent.ACTION_MOVE, 10, 160);
+        send(MotionEvent.ACTION_CANCEL, 20, 260);
+        idle(wait);
+        // After the cancels a plain tap is reported as usual and is not taken for the second half
+        // of a double tap.
+        tap();
+        idle(wait);
+        assertEquals(Arrays.asList("scroll-60.0", "up", "confirmed"), mLog);
     }
 
     @Test
@@ -203,6 +233,31 @@
     }
 
     @Test
+    public void photoObjectRestoresAndReleasesWithoutEarlierCalls() {
+        BGLPhotoObject photo = new BGLPhotoObject(mWorld, "photo.b3d", true);
+        at(photo, 10);
+        // restorePos with no pop-up before it has nothing to undo, so the photo stays at fix(10)
+        // instead of jumping to a position that was never saved.
+        photo.restorePos();
+        assertEquals(fix(10), photo.getPosition(1).getZ());
+        // After one pop-up, the first restorePos undoes it and a second one changes nothing more.
+        photo.popUpGroup();
+        photo.restorePos();
+        photo.restorePos();
+        assertEquals(fix(10), photo.getPosition(1).getZ());
+
+        BGLTexture thumb = BGLTexture.loadTexture(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        BGLMaterial surface = photo.getObjectByName("96x96").getMaterialByName("ndf");
+        photo.bindThumbnail(thumb);
+        assertFalse(photo.isOriginalImageBind());
+        // release with no original image bound keeps the thumbnail in place and does not unload it.
+        photo.release();
+        assertSame(thumb, surface.getTexture());
+        assertFalse(photo.isOriginalImageBind());
+        assertFalse(thumb.isUnloaded());
+    }
+
+    @Test
     public void comparatorHideListenerCameraAnimationAndViewRect() {
         List<BGLObject> objects = new ArrayList<BGLObject>();
         // The objects are placed at z = 3, 1 and 2. Sorting by ascending z gives indices 1, 2, 0.
@@ -210,6 +265,12 @@
         List<BGLObject> sorted = new ArrayList<BGLObject>(objects);
         sorted.sort(new BGLZComparator<BGLObject>());
         assertEquals(Arrays.asList(objects.get(1), objects.get(2), objects.get(0)), sorted);
+        // Objects at equal z keep their list order: twin and objects.get(2) both sit at z = 2, and
+        // twin comes first in the input, so it stays first after the sort.
+        BGLObject twin = at(new BGLObject(mWorld, "o", true), 2);
+        List<BGLObject> tied = new ArrayList<BGLObject>(Arrays.asList(twin, objects.get(2), objects.get(1)));
+        tied.sort(new BGLZComparator<BGLObject>());
+        assertEquals(Arrays.asList(objects.get(1), twin, objects.get(2)), tied);
 
         BGLObject o = objects.get(0);
         // The listener is built while o is at z = 3 and moved to 9 afterwards. On animation end it
@@ -243,6 +304,12 @@
                 .getMax().asBglVector();
         assertEquals(100f, max.getX() / 65536f, 0.01f);
         assertEquals(56.22f, max.getY() / 65536f, 0.01f);
+        // At depth 0 the plane passes through the eye, so the rect collapses to a point and its max
+        // corner is zero in both axes.
+        BglVector flat = BGLCameraUtility.getViewRectOfCameraAtZDepth(camera(90), new BglVector(0, 0, 0))
+                .getMax().asBglVector();
+        assertEquals(0f, flat.getX() / 65536f, 0.01f);
+        assertEquals(0f, flat.getY() / 65536f, 0.01f);
     }
 
     @Test
